The barrage has no way to be held still. Once data arrives it keeps emitting items every interval and every item keeps sliding, even when the host screen goes to the background or the list holding the view scrolls it out of sight. The only way to stop it is to detach the view, and that throws away the loop until the data changes again. I want the caller to be able to pause the barrage, with items on screen freezing where they are and no new ones appearing, and then resume it exactly from that point.

Today the view runs a self-scheduling loop. `emit` builds one item, starts an `ObjectAnimator` on its `translationX`, and ends with `postDelayed(mEmit, mOptions.interval)`. The data listener installed in `setAdapter` restarts the loop with `removeCallbacks(mEmit)` followed by `post(mEmit)`. `onDetachedFromWindow` is the only other place that touches the chain, and all it does is cancel the pending emit. Nothing keeps a reference to the animators after `start()`. The only thing that finds an animator again is the anonymous listener that removes the item in `onAnimationEnd`.

This gives a caller no way to freeze the barrage. The view sits inside news list items, and the fragment configures it through `setOptions` and `setAdapter`. A screen like that will want to stop the motion when the page is hidden. Without a reference to the running animators, the view cannot stop items mid-flight. Without knowing whether the emit chain was alive, it cannot restart the loop correctly either. It might be finished because the repeat count was reached or because the data was empty.

I want the public `pause()`, `resume()` and `isPaused()` methods, because callers have to use them by name. To support them the view needs three pieces of state. The first is a list of running animators, added just before `start()` and removed in `onAnimationEnd`. The second is a `mPaused` flag. The third is a `mScheduled` flag that records whether an emit is pending, or would be pending if the view were not paused. `pause()` sets the flag, cancels the pending emit, and calls `Animator.pause()` on every tracked animator. `resume()` clears the flag, resumes the animators, and posts the next emit only if `mScheduled` is set.

The `mScheduled` flag is the part that needs care. Resuming must not bring back a loop that ended on its own. `emit` has two early returns. One is for empty data, which by its comment only a later data notification should restart. The other is for the repeat limit being reached. So `emit` clears `mScheduled` as its first statement and sets it back to true right after `postDelayed`. Every early return then leaves it false, and only a real reschedule leaves it true. The data listener sets it to true as well, because a data change is a request to run.

While the view is paused, the data listener must not start the loop behind the caller's back. It still removes any pending emit and still marks the chain as scheduled, but it posts only when `mPaused` is false. A data change during a pause is then remembered, and `resume()` acts on it. Otherwise new items would begin flying across a barrage that is supposed to be frozen.

I considered an alternative that the code seems to invite: pausing by calling `removeCallbacks(mEmit)` and cancelling the animators, the way detaching works. Cancelling fires `onAnimationEnd`, which removes every item from the screen. That is a reset, not a pause. `Animator.pause()` and `resume()` keep each item at its current `translationX` and continue the same linear run afterwards. That is the behaviour a pause should have. These methods exist from API 19, which the app's minimum SDK probably already covers; this still has to be checked.

On resume I post with `postDelayed(mEmit, mOptions.interval)` rather than `post`. Pausing throws away whatever was left of the pending delay. Emitting immediately on resume could put the new item almost on top of one emitted just before the pause. A full interval keeps the spacing at least as wide as the configured one. For example, with the default interval of 500 ms, suppose an item is emitted at t = 0 and `pause()` is called at t = 200. The emit that would have fired at t = 500 is cancelled. If `resume()` comes at t = 5000, the next item appears at t = 5500. Today nothing would stop it, and items would keep coming at 500, 1000 and so on.

The frozen item behaves as follows. Take a 1080 px view, a 120 px item and speed 200. The duration is 6000 ms for 1200 px. Paused at 200 ms, the item has travelled 40 px from x = 1080 and stays at 1040. After resume it covers the remaining 1160 px in the remaining 5800 ms. Its on-screen lifetime is 6000 ms plus however long the pause lasted, and its speed is unchanged.

Detaching needs one small addition. The comment in `onDetachedFromWindow` promises that attaching again does not restart the loop until the data changes. Once `resume()` can restart the chain, that promise would break if `mScheduled` stayed true after a detach. So detaching also clears `mScheduled`, and I extend the comment to say that a later `resume()` does not restart the chain either. The animators keep their current treatment on detach; changing that is outside this feature.

The edge cases are mostly covered by guards. `pause()` while already paused and `resume()` while not paused both return immediately, so repeated calls from lifecycle callbacks cannot double-post the emit or call `resume()` on animators that were never paused. Iterating `mRunning` in `pause()` and `resume()` is safe. Neither call fires `onAnimationEnd`, so the list is not modified during the loop. All of this runs on the main thread, as the posted runnable and animator callbacks do. Suppose the loop has already stopped at its repeat limit, say repeat 2 after the second wrap. A pause followed by a resume then leaves `mScheduled` false, so no third pass starts. Suppose instead the data was empty when the last emit ran. Resume again does nothing until the adapter notifies a change.

The class header comment describes only the emit loop and detaching, so I add a sentence about pausing. I also need a `java.util.ArrayList` import for the tracking list. No existing signature, default or option changes. A caller that never calls `pause()` sees the same emits at the same times, because `mPaused` stays false and the listener still posts right away.

A test should pin down several behaviours. After `pause()`, no new child is added however much time passes. An item's `translationX` at the moment of the pause is still its value after the pause period. After `resume()` the next child appears one interval later. A data change during a pause emits nothing until `resume()`. Finally, `resume()` after the repeat limit has been reached, or after a detach, does not emit again.

@@ -4,7 +4,8 @@
  * random row, animates translationX from the right edge to just past the left edge, removes it at
  * the end, and schedules the next emit after the interval. The index wraps and counts rounds, so
  * emitting stops once the repeat count is reached unless repeat is -1. Leaving the window cancels
- * the pending emit.
+ * the pending emit. Pausing freezes the items on screen where they are and holds back new emits;
+ * resuming continues both from where they stopped.
  */
 package com.android.grrb.widget.barragephoto.ui;
 
@@ -19,6 +20,7 @@
 
 import com.android.grrb.widget.barragephoto.adapter.BarrageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +43,16 @@
      * One shared Runnable, so removeCallbacks can find and cancel the pending emit.
      */
     private final Runnable mEmit = this::emit;
+    /**
+     * Animators of the items still on screen, so pause() and resume() can reach them.
+     */
+    private final List<Animator> mRunning = new ArrayList<>();
+    private boolean mPaused;
+    /**
+     * True while an emit is pending, or would be pending if the view were not paused. Resume uses
+     * it so that a loop which ended by itself is not started again.
+     */
+    private boolean mScheduled;
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +71,17 @@
             // Removing first keeps a single emit chain; otherwise each data change would start
             // another loop and the emit rate would multiply.
             removeCallbacks(mEmit);
-            post(mEmit);
+            mScheduled = true;
+            if (!mPaused) {
+                // While paused the restart is only recorded, and resume() starts the loop.
+                post(mEmit);
+            }
         });
     }
 
     private void emit() {
+        // Cleared first so that every early return below leaves the chain marked as ended.
+        mScheduled = false;
         List<Object> data = mAdapter.getData();
         if (data.isEmpty()) {
             // Empty data ends the loop, and only a later addList notification restarts it.
@@ -99,21 +117,61 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each finished item is removed, so children do not pile up.
+                mRunning.remove(animation);
                 removeView(item);
             }
         });
+        mRunning.add(animator);
         animator.start();
         // Self-scheduling: the interval is measured between the starts of items, not between their
         // ends.
         postDelayed(mEmit, mOptions.interval);
+        mScheduled = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the emit chain when the view leaves the window; attaching again does not restart
-        // it until the data changes.
+        // Stops the emit chain when the view leaves the window; attaching again, or a later
+        // resume(), does not restart it until the data changes.
         removeCallbacks(mEmit);
+        mScheduled = false;
+    }
+
+    /**
+     * 暂停：不再发送新弹幕，屏幕上的弹幕停在原位
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        removeCallbacks(mEmit);
+        for (Animator animator : mRunning) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 继续：屏幕上的弹幕从停下的位置继续，间隔后再发送下一条
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (Animator animator : mRunning) {
+            animator.resume();
+        }
+        if (mScheduled) {
+            // A full interval instead of an immediate emit, so the next item cannot land right
+            // behind the one emitted just before the pause.
+            postDelayed(mEmit, mOptions.interval);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
